A tracker resends its start messages when the app comes back after more than five minutes with no visible activity. That five-minute gap is fixed in the code, and integrators cannot change it. Some apps want a longer or shorter gap before a return counts as a new session.

Please let the gap be set through the existing tracker options when tracking starts, as a whole number of seconds under the option name opt_sessiontimeout. Without the option, the behaviour must stay exactly as it is today. A bad value must be reported in the log and must not break tracking.

At the moment, onStartActivity checks whether a return from the background should resend start messages by comparing SystemClock.elapsedRealtime() minus stoppedAt against the literal 300000L. The check only runs on the first start after every activity has stopped, which means resumedCount is at or below zero and stoppedAt is set. When the gap is strictly greater than that literal, sendStartMessages runs. Either way, stoppedAt is cleared. The five minutes therefore live in exactly one comparison, and nothing an integrator passes can reach it.

Every other per-tracker setting in this class already arrives as a TrackerOption. The constructor loops over the options and matches names ignoring case: opt_deviceid, opt_serviceurl, opt_webviewurl and opt_reset. The natural place for a configurable gap is that same loop, under the name opt_sessiontimeout. Integrators already pass options to onCreateActivity, so they need no new entry point. loadCredentials skips names it does not know, so the new name will not disturb credential loading.

I'll keep the value on the Tracker itself as a long field, sessionTimeout, in milliseconds. A named constant, DEFAULT_SESSION_TIMEOUT, holds 300000L. The constructor sets the field to the default before the options are read. onStartActivity then compares against tracker.sessionTimeout instead of the literal. I don't want to put the value on TrackingSettings, even though the other URL options land there. That object is built from a context and probably carries state the request tasks depend on. The timeout is only ever read by this class's lifecycle bookkeeping, so a private field on the tracker is the narrower choice.

The option value is given in seconds rather than milliseconds. Option values are strings typed by integrators, and "600" is far less error-prone than "600000" for a gap measured in minutes. A small static helper, parseSessionTimeout, converts the string. It trims the value and parses it with Long.parseLong. It rejects a null value, a value that is not a number, a negative value, and a value above Long.MAX_VALUE / 1000, where multiplying by 1000 would overflow. In each of those cases it logs through SdkUtils.log with the same "Error : ..." prefix the rest of the class uses and returns -1. The constructor only assigns the result when it is at least zero, so a rejected value leaves whatever timeout was in effect before.

This affects how duplicates behave. The loop comment says options are applied in order, so a later duplicate wins. That still holds for a valid later opt_sessiontimeout. An invalid later one, however, does not erase an earlier valid one, because it is logged and ignored. I'll extend the comment above the loop to say that the value is in seconds and that an invalid value keeps the current timeout, so the "later duplicate wins" sentence is not misleading for this option.

Zero is accepted on purpose. With a timeout of 0, the comparison is elapsed minus stoppedAt greater than 0, so any measurable time in the background resends the start messages. A gap of exactly 0 ms does not resend, which is consistent with the strict comparison the code already uses. I am not adding a way to disable resending altogether. A very large value, up to the overflow limit, already has that practical effect, and no extra special case is needed.

Here is a worked example with the default. The stop lands at 1,000,000 ms and the next start at 1,400,000 ms, so the gap is 400,000. Today that exceeds 300,000 and start messages are resent. Without the option, the new code still compares 400,000 against 300,000 and resends. With opt_sessiontimeout set to "600", the timeout becomes 600,000 ms. The same 400,000 gap no longer exceeds it, so nothing is sent and stoppedAt is simply cleared. With "60", the timeout becomes 60,000 ms, and even a start at 1,100,000 ms (a gap of 100,000) resends.

Bad inputs come out as follows. "abc" throws NumberFormatException inside the helper, which logs "Error : opt_sessiontimeout needs a number of seconds" and returns -1. The tracker keeps 300000. "-5" parses but fails the range check, so the log reports the allowed range and the default stays. " 120 " is trimmed and gives 120,000 ms. None of these cases throws out of the constructor, so onCreateActivity still registers the activity and isStarted reports true, just as it does today.

The option only takes effect when a new Tracker is created. When onCreateActivity finds an existing tracker for the same credentials, it only increments referenceCount and maps the activity. A different opt_sessiontimeout on that second activity is therefore ignored. This matches how opt_serviceurl and opt_deviceid already behave on a reused tracker. The last registration does not override the timeout of a live session, which I think is the right outcome.

Other comments have to follow the change. The class header says start messages are resent "after more than five minutes away". That now needs to mention the option and keep five minutes as the default. The comment in onStartActivity works through the 1,000,000 / 1,400,000 / 1,200,000 example against 300,000. I'll keep the example but say that it uses the default, and that the gap is measured against sessionTimeout. resumedCount, stoppedAt and their clearing are untouched, and so is the rule that only the first start after every activity has stopped checks the gap.

Existing callers stay as they are. A4SActivity and the analytics wrapper call onCreateActivity with only the activity and the saved state. The existing tracker test passes opt_serviceurl and other options but not the new one. All of them get a tracker whose timeout is 300000, exactly as before. No request, stored format or server-facing parameter changes, because the value never leaves the process.

A test should pin down several things. With no option, a start more than 300,000 ms after the last stop resends and one under it does not. With opt_sessiontimeout "600", a 400,000 ms gap sends nothing while a 700,000 ms gap resends. With "abc" or "-1", the tracker still starts and keeps the five-minute behaviour. A reused tracker keeps the timeout from its first creation. A test can drive elapsedRealtime through the usual clock control, and it can read the private field by reflection, the same way the test helpers already reach trackersByCredentials.

@@ -5,7 +5,8 @@
  * device and app details, starts its own RequestWorker and sends start messages. onDestroyActivity
  * releases the tracker and shuts its worker down when the last reference goes. onStartActivity and
  * onStopActivity count visible activities and resend start messages after more than five minutes
- * away, while trackEvent queues events on the worker.
+ * away (or after the number of seconds given by the opt_sessiontimeout option), while trackEvent
+ * queues events on the worker.
  */
 package com.ad4screen.sdk.tracking;
 
@@ -79,6 +80,17 @@
      */
     private Long stoppedAt;
     /**
+     * Default gap, in milliseconds, that must be exceeded between the last stop and the next start
+     * for start messages to be resent.
+     */
+    private static final long DEFAULT_SESSION_TIMEOUT = 300000L;
+    /**
+     * Gap, in milliseconds, that must be exceeded between the last stop and the next start for
+     * start messages to be resent. Set from opt_sessiontimeout, which is given in seconds, when the
+     * tracker is created; otherwise DEFAULT_SESSION_TIMEOUT.
+     */
+    private long sessionTimeout;
+    /**
      * Owned by this tracker; its looper is quit in onDestroyActivity.
      */
     RequestWorker worker;
@@ -104,6 +116,7 @@
         this.referenceCount = 1L;
         this.resumedCount = 0L;
         this.stoppedAt = null;
+        this.sessionTimeout = DEFAULT_SESSION_TIMEOUT;
         this.worker = null;
         this.credentials = null;
         this.info = new DeviceInfo();
@@ -163,11 +176,18 @@
         }
         // Options are matched ignoring case and applied in order, so a later duplicate wins.
         // opt_deviceid replaces the android id read above. Credential options are consumed in
-        // loadCredentials and ignored here.
+        // loadCredentials and ignored here. opt_sessiontimeout is a whole number of seconds; a
+        // value that cannot be used is logged and keeps the current timeout.
         for (final TrackerOption trackerOption : options) {
             if (trackerOption != null) {
                 if ("opt_deviceid".equalsIgnoreCase(trackerOption.name)) {
                     this.info.udid = trackerOption.value;
+                }
+                else if ("opt_sessiontimeout".equalsIgnoreCase(trackerOption.name)) {
+                    final long timeout = parseSessionTimeout(trackerOption.value);
+                    if (timeout >= 0L) {
+                        this.sessionTimeout = timeout;
+                    }
                 }
                 else if ("opt_serviceurl".equalsIgnoreCase(trackerOption.name)) {
                     this.settings.soapUrl = trackerOption.value;
@@ -267,6 +287,31 @@
             return new MetadataCredentials(partnerId, privateKey, siteId, senderId);
         }
         return null;
+    }
+    
+    /**
+     * Turns an opt_sessiontimeout value, a whole number of seconds, into milliseconds. Returns -1
+     * after logging when the value is missing, not a number, negative, or too large to hold in
+     * milliseconds, so the caller keeps its current timeout.
+     */
+    private static long parseSessionTimeout(final String value) {
+        if (value == null) {
+            SdkUtils.log("Error : opt_sessiontimeout needs a number of seconds");
+            return -1L;
+        }
+        final long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException ex) {
+            SdkUtils.log("Error : opt_sessiontimeout needs a number of seconds");
+            return -1L;
+        }
+        if (seconds < 0L || seconds > Long.MAX_VALUE / 1000L) {
+            SdkUtils.log("Error : opt_sessiontimeout must be between 0 and " + (Long.MAX_VALUE / 1000L) + " seconds");
+            return -1L;
+        }
+        return seconds * 1000L;
     }
     
     /**
@@ -404,12 +449,13 @@
                 SdkUtils.log("Warning : onStartActivity should not be called a stopped tracker");
             }
             else {
-                // Only the first start after every activity has stopped checks the gap. For
-                // example, stopping at 1,000,000 ms and starting at 1,400,000 ms gives 400,000,
-                // which exceeds 300,000 (five minutes), so start messages are resent; a start at
+                // Only the first start after every activity has stopped checks the gap against
+                // sessionTimeout, five minutes unless opt_sessiontimeout changed it. For example,
+                // with the default, stopping at 1,000,000 ms and starting at 1,400,000 ms gives
+                // 400,000, which exceeds 300,000, so start messages are resent; a start at
                 // 1,200,000 ms resends nothing. In both cases stoppedAt is cleared.
                 if (tracker.resumedCount <= 0L && tracker.stoppedAt != null) {
-                    if (SystemClock.elapsedRealtime() - tracker.stoppedAt > 300000L) {
+                    if (SystemClock.elapsedRealtime() - tracker.stoppedAt > tracker.sessionTimeout) {
                         tracker.sendStartMessages();
                     }
                     tracker.stoppedAt = null;
